Rotating a rectangle today only moves it: the center is rotated about the pivot, while the rect keeps its width, height and axis alignment. A caller that needs the real area covered by a rotated box has no way to get it. That includes a rotated sticker or text frame that must be redrawn, hit-tested or kept inside the image. Such a caller gets back the unrotated footprint, which misses the corners for most angles. The utility should also give the four rotated corner points and the smallest axis-aligned box that encloses the rotated rect. The existing rotate behaviour must stay exactly as it is.

The rotation helper takes the rect's center, rotates it about the pivot using sine and cosine of the angle in degrees, and offsets the rect by the difference. With y pointing down, a positive angle turns clockwise on screen. Width and height are never touched, so the result is the same-sized box sitting at the new center. That is correct for what the method promises. It is not the geometry of the rotated shape, though. A rect (0,0,100,50) rotated 90 degrees about its own center (50,25) comes back unchanged from rotateRect, as (0,0,100,50). The shape it stands for actually covers a 50 by 100 area.

The missing piece is two related results: the four corners of the rect after rotation, and the axis-aligned bounding box of those corners. Anything that draws a rotated frame, tests a touch against it, or needs an invalidate region wants the corners. Anything that has to clamp or redraw wants the enclosing box.

I do not want to change rotateRect to return the bounding box. Its current meaning, a move that keeps size, is probably what existing callers depend on when they reposition a box and rotate the canvas separately. Silently growing their rects would break that. So the new behaviour goes into two new public methods, and rotateRect keeps its exact output.

All three operations need the same point-about-pivot formula. I am pulling it into a private rotatePoint that takes precomputed sin and cos and writes into a float array at an index. rotateRect then rotates its center through it and offsets by the difference. I have to make sure the float arithmetic stays identical. The original computes ((pivotX + dCenterX * cos) - dCenterY * sin) - originCenterX, evaluated left to right. The helper produces the first two terms in the same order, and the caller subtracts originCenterX afterwards, so every intermediate rounding is the same. dCenterX is still originCenterX - pivotX. Sin and cos are still the float casts of the double results. The only cost is a two-element array per call, which is negligible next to the trig calls.

The corner method rotates left-top, right-top, right-bottom and left-bottom in that order, into eight floats as x,y pairs. It accepts an output array so drawing code can reuse one buffer. If that array is null or shorter than eight, it allocates a fresh one, and it always returns the array it filled. The order matches what a path or drawLines caller would expect for walking the outline. The bounding method fetches the corners and takes the minimum and maximum of the x and y values. It then sets the rect to that box, modifying it in place like the other helpers do.

Take the earlier example under the new bounding method. Rect (0,0,100,50) with pivot (50,25) at 90 degrees puts the corners at (75,-25), (75,75), (25,75) and (25,-25). The result is (25,-25,75,75), which is 50 wide and 100 tall, as expected. For a 100 by 100 square about its center at 45 degrees, rotateRect still returns (0,0,100,100). The bounding method returns about (-20.71,-20.71,120.71,120.71), a width of 100 times the square root of two.

There are edge cases. At 90 degrees the cosine is not exactly zero after the double-to-float cast, so bounds can differ from the ideal values by a tiny fraction. Callers comparing for exact equality should allow an epsilon. A zero angle returns the original rect. An empty rect collapses to its rotated point. Negative angles and angles beyond 360 work through the trig functions without special handling. A negative-width rect keeps its corner order, and the min/max step still yields a properly ordered box.

Comments need updating. The class doc should mention rotation geometry. The rotateRect doc should say plainly that it keeps size and alignment, and point to the bounding method for the covered area.

Tests should check that rotateRect gives identical floats to before for a handful of angles and pivots. They should check the 90 and 45 degree bounds above within an epsilon, and the corner order for a quarter turn. They should also check that a too-short or null output buffer is replaced while a large enough one is filled and returned.

@@ -4,7 +4,8 @@
 import android.graphics.RectF;
 
 /**
- * Geometry utility methods for RectF manipulation.
+ * Geometry utility methods for RectF manipulation, including rotation of
+ * rectangles, their corner points and their rotated bounding boxes.
  */
 public final class RectUtils {
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Rotate a rectangle around a pivot point.
+     * Rotate a rectangle around a pivot point. Only the center moves; the size
+     * and axis alignment are kept. Use {@link #rotateRectBounds} to get the
+     * area the rotated rectangle actually covers.
      *
      * @param rect         the rectangle to rotate (modified in place)
      * @param pivotX       X coordinate of the pivot point
@@ -42,14 +45,60 @@
         float originCenterY = rect.centerY();
         float sin = (float) Math.sin(Math.toRadians(rotationAngle));
         float cos = (float) Math.cos(Math.toRadians(rotationAngle));
-        float dCenterX = originCenterX - pivotX;
-        float dCenterY = originCenterY - pivotY;
+        float[] center = new float[2];
+        rotatePoint(originCenterX, originCenterY, pivotX, pivotY, sin, cos, center, 0);
 
         // Example: center (10,0) about pivot (0,0) by 90 degrees moves to (0,10). With y pointing
         // down, that is clockwise on screen.
-        rect.offset(pivotX + dCenterX * cos - dCenterY * sin - originCenterX,
-                pivotY + dCenterY * cos + dCenterX * sin - originCenterY);
+        rect.offset(center[0] - originCenterX, center[1] - originCenterY);
 
+    }
+
+    /**
+     * Compute the four corners of a rectangle after rotating it around a pivot point.
+     * The corners are written as x,y pairs in the order left-top, right-top,
+     * right-bottom, left-bottom.
+     *
+     * @param rect          the rectangle to rotate (not modified)
+     * @param pivotX        X coordinate of the pivot point
+     * @param pivotY        Y coordinate of the pivot point
+     * @param rotationAngle angle in degrees
+     * @param out           array of at least 8 floats to fill, or null
+     * @return out if it was large enough, otherwise a new array of 8 floats
+     */
+    public static float[] getRotatedCorners(RectF rect, float pivotX, float pivotY, float rotationAngle, float[] out) {
+        float[] corners = (out != null && out.length >= 8) ? out : new float[8];
+        float sin = (float) Math.sin(Math.toRadians(rotationAngle));
+        float cos = (float) Math.cos(Math.toRadians(rotationAngle));
+        rotatePoint(rect.left, rect.top, pivotX, pivotY, sin, cos, corners, 0);
+        rotatePoint(rect.right, rect.top, pivotX, pivotY, sin, cos, corners, 2);
+        rotatePoint(rect.right, rect.bottom, pivotX, pivotY, sin, cos, corners, 4);
+        rotatePoint(rect.left, rect.bottom, pivotX, pivotY, sin, cos, corners, 6);
+        return corners;
+    }
+
+    /**
+     * Replace a rectangle with the smallest axis-aligned rectangle that encloses it
+     * after rotating it around a pivot point.
+     *
+     * @param rect          the rectangle to rotate (modified in place)
+     * @param pivotX        X coordinate of the pivot point
+     * @param pivotY        Y coordinate of the pivot point
+     * @param rotationAngle angle in degrees
+     */
+    public static void rotateRectBounds(RectF rect, float pivotX, float pivotY, float rotationAngle) {
+        float[] corners = getRotatedCorners(rect, pivotX, pivotY, rotationAngle, null);
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rect.set(left, top, right, bottom);
     }
 
     /**
@@ -76,4 +125,16 @@
         oldBottom = oldBottom + minHeight + 10;
         rect.set(oldLeft, oldTop, oldRight, oldBottom);
     }
+
+    /**
+     * Rotate the point (x, y) around the pivot and store the result at out[index]
+     * and out[index + 1].
+     */
+    private static void rotatePoint(float x, float y, float pivotX, float pivotY,
+                                    float sin, float cos, float[] out, int index) {
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        out[index] = pivotX + dx * cos - dy * sin;
+        out[index + 1] = pivotY + dy * cos + dx * sin;
+    }
 }
